In the absence settings dialog, the order of the statuses cannot be changed. Both drop-down lists and the tray's absence menu follow the stored order, so a status used every day can stay buried below rarely used ones unless entries are deleted and typed in again.

Let the user move the selected status one place earlier or later in the list. The new order should be saved at once and appear in both lists and the tray menu. Message text still being typed and the chosen automatic status must survive a move. Like the other status editing controls, this is locked during absence mode.

The dialog keeps its statuses in one map inside the bean, and both status combo boxes are filled from that map's keys. The order of the keys is therefore the order the user sees. The buttons that act on this map save a pair, delete an item or restore the initial set. None of them lets the user choose the position of an entry, and that is the whole gap.

The need grows with use. A LinkedHashMap lists a new key after the existing ones, so a status created by the user probably ends up at the bottom even if it is the one picked most often. The only way to raise it today is to delete the entries above it and enter them again, messages included. The information needed for a better order is already there; only a control is missing.

I want two small buttons, 上へ and 下へ, that swap the selected status with its neighbour. Dragging inside a list would need a new list component in place of the combo box. Sorting by name would override whatever order the user has in mind. A swap by one place is easy to understand, can be undone with the other button, and needs nothing beyond the status already selected in absStatusComboBox.

The swap works on a copy of the keys. I find the index of the selected status, swap it with the neighbouring index, and then refill the same map object in the new key order from a copy of its old contents. Refilling in place matters because the bean owns that map and I would rather not replace it. No key, message or stored setting changes, only the sequence, so the saved data keeps its shape.

Take the keys 離席, 会議, 外出 with 外出 selected. At present no button in the message panel swaps neighbours in that sequence. With the new control, 上へ calls moveStatus(-1): from is 2, to is 1, and the map becomes 離席, 外出, 会議. 外出 stays selected, so a second press gives 外出, 離席, 会議. A third press computes to as -1 and returns without doing anything.

The ends of the list are handled by that range check, not by disabling the buttons. Keeping the enabled state in step with every selection, save, deletion and reset would spread the logic over many places for little gain. A press at the edge that does nothing is harmless, and with a single entry both directions fall out of range the same way.

The status box accepts typed text, so the selected item may be a name that has not been saved. indexOf then gives -1, and there is no position to move. Ignoring the press in silence would be confusing here, unlike at the edge, because the user sees a name and expects it to move. I show a short notice saying that an unsaved status cannot be reordered, and leave the map, the store and the tray alone.

Rebuilding the combo models has a side effect worth guarding against. A fresh DefaultComboBoxModel selects its first element, and reselecting the moved status can fire an item event. The listener on that box probably refills the message pane from the map, which would throw away a half-typed message whenever the status does not land in first place. I read the text before touching the models and put it back at the end, so the result is the same wherever the status lands. The unsaved text is not written to the map either; the save button keeps that job.

The automatic status box needs the same care for a different reason. The user may have picked another value there without saving it. If I reselected the stored automatic status, that pick would vanish because of an unrelated click elsewhere in the dialog. So I remember what the box shows and select it again. Since the set of keys is unchanged, that value is still in the new model, and the stored automatic status itself is left alone.

After a move the bean has to be stored and the tray's absence menu rebuilt, which is exactly what save() does at its end, including the choice based on TaskTrayUtil.useJDIC. I do not want a second copy of that choice, so the tail becomes a private method, storeAndRebuildMenu, called from both places. For save() the sequence of store first and menu second stays the same. A successful move shows no confirmation dialog, because moving an entry several places would otherwise mean closing one for every step.

During absence mode, initialize() disables the status box, the message pane and the buttons that edit the list. The two new buttons belong to that group, so they are disabled there too. They have to exist by then, and they do if getAbMsgPanel creates them together with the rest of the panel. I place them at x 12 and x 62, y 81, each 46 by 23, with zero margins so the short labels fit. That spot should be free beside the message field, but it still has to be checked on screen with the fonts in use. The class comment says which changes rebuild the tray menu, so it has to mention moving as well.

A test should start from three entries, move the last one up, and pin down the key order, the unchanged messages and the selection in both boxes. It should cover both edges, an unsaved name, and a half-typed message with the status landing first and landing elsewhere. It should also check that the order is still there after the bean is loaded again, which rests on the persistence keeping map order, as it probably does already. Finally, opening the dialog in absence mode should show both buttons disabled.

@@ -4,7 +4,7 @@
  * when the dialog is created. getCenterPanel assembles three absolutely positioned panels whose
  * lazy getters create the Swing components, and some getters read components made by earlier ones,
  * so their call order matters. Every change edits the bean's status-to-message map or its
- * auto-absence flags and is then written with XMLPersistence.store; adding or changing messages
+ * auto-absence flags and is then written with XMLPersistence.store; adding, changing or moving entries
  * also rebuilds the tray's absence menu. Both status combo boxes are filled from the map's keys,
  * so each map change is followed by new combo models and a re-selection.
  */
@@ -16,9 +16,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -95,6 +98,10 @@
 
 	private JButton delButton = null;
 
+	private JButton upButton = null;
+
+	private JButton downButton = null;
+
 	private JScrollPane absMsgScrollPane = null;
 
 	private JLabel helpStatusLabel = null;
@@ -129,6 +136,8 @@
 			this.initButton.setEnabled(false);
 			this.absMsgTextArea.setEnabled(false);
 			this.delButton.setEnabled(false);
+			this.upButton.setEnabled(false);
+			this.downButton.setEnabled(false);
 			this.absSaveButton.setEnabled(false);
 		}
 		this.setSize(500, 550);
@@ -357,6 +366,63 @@
 				MsgDialog.showInfoMessage(this.absSaveButton, "不在の応答メッセージを変更しました。");
 			}
 		}
+		storeAndRebuildMenu();
+	}
+
+	private JButton createMoveButton(String text, int x, final int offset) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.setFont(CAMConst.defaultFont12);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setBounds(new Rectangle(x, 81, 46, 23));
+		button.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				moveStatus(offset);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Swaps the selected status with its neighbour, -1 for the one before and 1 for the one after,
+	 * then stores the bean and rebuilds the tray's absence menu. Does nothing at either end.
+	 */
+	private void moveStatus(int offset) {
+		LinkedHashMap map = this.absenceBean.getAbsenceMsgMap();
+		String status = this.absStatusComboBox.getSelectedItem().toString();
+		ArrayList keys = new ArrayList(map.keySet());
+		int from = keys.indexOf(status);
+		if (from < 0) {
+			MsgDialog.showInfoMessage(this, "保存されていない状態表示は並べ替えできません。");
+			return;
+		}
+		int to = from + offset;
+		if (to < 0 || to >= keys.size()) {
+			return;
+		}
+		Collections.swap(keys, from, to);
+
+		LinkedHashMap oldmap = new LinkedHashMap(map);
+		map.clear();
+		Iterator iter = keys.iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			map.put(key, oldmap.get(key));
+		}
+
+		// New models select their first key, and reselecting can refill the message pane, so
+		// input that is not saved yet is remembered here and put back afterwards.
+		String msg = this.absMsgTextArea.getText();
+		Object autoStatus = this.autoStatusComboBox.getSelectedItem();
+		this.absStatusComboBox.setModel(new DefaultComboBoxModel(keys.toArray()));
+		this.absStatusComboBox.setSelectedItem(status);
+		this.autoStatusComboBox.setModel(new DefaultComboBoxModel(keys.toArray()));
+		this.autoStatusComboBox.setSelectedItem(autoStatus);
+		this.absMsgTextArea.setText(msg);
+		storeAndRebuildMenu();
+	}
+
+	private void storeAndRebuildMenu() {
 		XMLPersistence.store(this.absenceBean);
 		// Picks which of the two tray menu objects to rebuild from the TaskTrayUtil.useJDIC flag.
 		if (TaskTrayUtil.useJDIC) {
@@ -423,6 +489,10 @@
 			this.abMsgPanel.add(getAbsMsgScrollPane(), null);
 			this.abMsgPanel.add(getAbsSettingButton(), null);
 			this.abMsgPanel.add(getDelButton(), null);
+			this.upButton = createMoveButton("上へ", 12, -1);
+			this.downButton = createMoveButton("下へ", 62, 1);
+			this.abMsgPanel.add(this.upButton, null);
+			this.abMsgPanel.add(this.downButton, null);
 			this.abMsgPanel.add(this.helpStatusLabel, null);
 		}
 		return this.abMsgPanel;
